PersistentHashMap can only drop one key at a time. A caller who wants to discard a group of keys, or keep only a chosen group, has to loop over removeEntry, and every successful step builds a whole map that the next step throws away. Please let callers do both in a single operation that produces at most one new map. Absent keys are ignored, a null key works like any other, and the same instance comes back when nothing is dropped. If nothing is left, return the shared empty map. Single-key lookup and removal must behave exactly as today.

Today the only way to take something out of this map is removeEntry, which handles one key. It asks the root to remove the key, returns this when the holder is null, and otherwise wraps the returned root in a new PersistentHashMap whose size is the old size plus the holder's count. That is right for one key, but it is the only building block a caller has for many.

Take a map of size 5 with keys a, b, c, d and e, and a caller who wants a, c and z gone. With the present lines that is three calls. The first returns a map of size 4, the second a map of size 3, and the third returns the same instance because z is absent. The map of size 4 exists only so that the next call has something to start from. With forty keys present in a larger map, thirty-nine such wrappers are made and dropped.

Keeping only a chosen group is more awkward still. The caller has to walk the keys, work out which ones are unwanted, and then run the same loop. Nothing in the class helps with that, although it already holds everything needed: the key view, the root and the count.

The natural fix is to carry the root and the count through the loop as local variables and build a map only at the end. I add removeEntries, which takes the keys to drop, and retainEntries, which takes the keys to keep. Both end in one private method, removeEach, so the rule for reading the holder is written once for the bulk case. For the example above, removeEach goes from 5 to 4 to 3, skips z on a null holder, and constructs one map of size 3.

I considered having the bulk methods simply call removeEntry repeatedly. That would be shorter, but it only moves the waste inside the class. Going through createBuilder is the other route the class suggests. It would make the result depend on how the builder removes keys and hands back its map, which would still have to be checked, whereas the root already offers the exact operation, with the tracker as an argument. So I stay with removeKey and pass the caller's mutator through for each key, just as successive removeEntry calls with that tracker would.

The tracker does raise one question. It probably lets nodes be changed in place when they belong to the same owner, and the key view's iterator is built from this map's root. Walking a live view while removing through that root would be fragile. So neither method removes while it iterates: removeEntries takes an array copy of the given collection first, which also covers a caller passing this map's own key view, and retainEntries finishes collecting the unwanted keys before the first removal.

Null needs care. Lookups give a null key the hash 0, so null can be a real key here. In removeEntries that just means using the same hash rule. In retainEntries the membership test matters, because some standard collections, such as those from Set.of, throw when asked whether they contain null. I therefore copy the kept keys into a HashSet, which accepts null and also makes each test cheap when the caller passes a long list.

The hash expression already stands in containsKey, get and removeEntry, and the bulk loop would be a fourth copy. If one copy ever differed in its treatment of null, a key could be found but not removed. I move the rule into a small private hashOf method and use it in all four places, with the comment about null moving along with it. The value computed is the same as before, so single-key results do not change.

Whether anything changed has to be tracked on its own. Comparing roots is unsafe if a node can be altered in place, and comparing counts would assume that every non-null holder changes the size. removeEntry treats any non-null holder as a change, so removeEach sets a flag on the same condition and returns this only if the flag was never set. When the count reaches 0 it returns EMPTY at once, which avoids asking an emptied root about the remaining keys. For the five-key map, retaining an empty collection drops all five and gives EMPTY, while retaining a and x collects b, c, d and e and gives a map of size 1.

This leaves one small difference: removeEntry on a map's last key still wraps the returned root in a new map of size 0 instead of handing back EMPTY. I leave that alone, since single-key removal is meant to behave as it does now. The class comment gains a sentence on the bulk methods so that the summary stays complete.

Tests should pin down the size and contents after dropping a mix of present and absent keys, and that a repeated key in the list counts once. They should check that the very same instance returns when no given key is present and when every key is retained. They should also cover a null key both dropped and retained, the latter with a collection that rejects null queries, and a map passed its own key view, which must give EMPTY. With a fresh tracker, the source map should still hold all its entries afterwards.

@@ -2,7 +2,8 @@
  * Implements an immutable hash map over a tree of FadingLambda nodes and stores the root together
  * with an element count. Lookups hash the key and query the root starting from 0. The entry, key
  * and value views each wrap this map. removeEntry returns either this map or a new map built from
- * the returned root. builder hands this map to a PersistentMapBuilder.
+ * the returned root. removeEntries and retainEntries do the same for many keys at once, and return
+ * EMPTY when nothing is left. builder hands this map to a PersistentMapBuilder.
  */
 package collections.persistent;
 
@@ -13,7 +14,10 @@
 
 import mutation.MutationTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.AbstractMap;
@@ -49,9 +53,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // A null key hashes to 0, so null can be stored and found like any other key.
-        int hashCode = key != null ? key.hashCode() : 0;
-        return root.containsKey(hashCode, 0, key);
+        return root.containsKey(hashOf(key), 0, key);
     }
 
     @Override
@@ -73,13 +75,11 @@
      */
     @Override
     public Object get(Object key) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        return root.get(hashCode, 0, key);
+        return root.get(hashOf(key), 0, key);
     }
 
     public final PersistentHashMap removeEntry(Object key, MutationTracker mutator) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        TypedHolder removeKey = root.removeKey(key, hashCode, 0, mutator);
+        TypedHolder removeKey = root.removeKey(key, hashOf(key), 0, mutator);
         // A null holder means the root reported no change, so this same instance is returned
         // instead of a new map.
         if (removeKey == null) {
@@ -91,6 +91,54 @@
         return new PersistentHashMap(fadingLambda, size + removeKey.count);
     }
 
+    /**
+     * Returns a map without the given keys, or this same instance if it holds none of them.
+     */
+    public final PersistentHashMap removeEntries(Collection keys, MutationTracker mutator) {
+        // Copied first, since the collection may be a view of this very map.
+        return removeEach(keys.toArray(), mutator);
+    }
+
+    /**
+     * Returns a map with only the given keys, or this same instance if it holds no others.
+     */
+    public final PersistentHashMap retainEntries(Collection keys, MutationTracker mutator) {
+        // A HashSet can be asked about a null key, which not every collection allows.
+        final Set kept = new HashSet(keys);
+        final List dropped = new ArrayList();
+        for (Object key : getKeys()) {
+            if (!kept.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeEach(dropped.toArray(), mutator);
+    }
+
+    private PersistentHashMap removeEach(Object[] keys, MutationTracker mutator) {
+        FadingLambda newRoot = root;
+        int newSize = size;
+        boolean changed = false;
+        for (Object key : keys) {
+            TypedHolder removed = newRoot.removeKey(key, hashOf(key), 0, mutator);
+            // As in removeEntry, a null holder means that there was nothing to remove.
+            if (removed == null) {
+                continue;
+            }
+            newSize += removed.count;
+            if (newSize == 0) {
+                return EMPTY;
+            }
+            newRoot = (FadingLambda) removed.value;
+            changed = true;
+        }
+        return changed ? new PersistentHashMap(newRoot, newSize) : this;
+    }
+
+    private static int hashOf(Object key) {
+        // A null key hashes to 0, so null can be stored and found like any other key.
+        return key != null ? key.hashCode() : 0;
+    }
+
     @Override
     public ImmutableMapBuilder builder() {
         return createBuilder();
